Rating an order loses the user's work too easily. When the screen is recreated, for example on rotation, every rating bar resets: the order is unwrapped again from the intent, or fetched again by id, and the rates already given are gone. Only the comment survives. The send button also stays tappable before an order is shown and while a send is running, so a quick second tap can post the same rates twice. Ratings given so far should survive recreation without another fetch, and send should only be available when a tap can actually do something.

Today onInitView builds an empty RateServiceAdapter and wires btnSend straight to send(). onLoadData then fills the adapter one of two ways: it unwraps the "list" extra, or it requests getOrderDetail with the "int" extra. Either way showOrder stores the order and hands order.getOrder_detail() to the adapter. The adapter writes each bar's value into those same detail objects, and send posts them with the comment.

The trouble is where the rates live. They exist only in the in-memory detail objects. Nothing writes them into the saved instance state, so a recreated activity runs onLoadData from scratch. With the "list" extra, Parcels.unwrap returns fresh objects holding whatever the intent carried when the screen opened. With only the "int" extra, the order is fetched again. In both cases the bars return to their starting values. The comment does come back, because an EditText with an id saves its own text. That makes the loss look even stranger: half the form survives and half does not.

Take an order with three lines. The user gives them 4, 5 and 3 and then rotates. Under the present code the new instance unwraps the extra again and all three bars show their original values. If the screen was opened by id, a second network request runs and gives the same reset. Under the new code onSaveInstanceState wraps the held results object, whose detail items carry 4, 5 and 3. onLoadData finds that entry before it looks at the intent, calls showOrder with it, and returns, so no request goes out and the bars show 4, 5 and 3 again.

What gets saved is the whole OrderCreate.Results, kept in a new field that showOrder sets, not just the Order. The intent already passes exactly this type through Parcels, so it can go into a Bundle the same way. Saving a separate list of rates would mean reading them back out of OrderDetail and matching them to lines after a reload. It would also depend on the order coming back in the same shape. Saving the object the adapter already edits keeps one source of truth. The rates reach the Bundle because the adapter mutates those very items. That is the same reason send posts them.

Parceler has to serialise the nested Order and OrderDetail. They probably already are @Parcel types, since unwrapping Results from the intent would not work otherwise. The rate field the adapter writes is then probably part of what Parceler copies, which still has to be checked on OrderDetail. The Bundle key is a private constant, separate from the "list" and "int" intent extras. I leave the comment out of the saved state, since the EditText already restores it.

onLoadData receives no Bundle, while onInitView does, so onInitView keeps savedInstanceState in a field, and onLoadData reads it. On a first start that field is null. The ternary then gives null without touching Parcels, and the old path runs unchanged. The existing remark that a missing "list" extra means the network path still holds. It also holds when Parcels.unwrap gets a Bundle without the key: getParcelable returns null, and Parcels.unwrap passes null through, as the code already relies on for the intent extra.

onSaveInstanceState stores results only when it is non-null. If showOrder never accepted an order because the load was still running or failed, there is nothing worth keeping. The next start then loads exactly as the first one did, from the intent or by id. A results object without an order never reaches the field, because showOrder assigns it inside the same check that guards order. So a restored entry always carries an order.

The second half is the button. Right now it is enabled from the start. A tap before loading finishes falls into send, which returns on the null order. That is harmless, but the button looks broken. Worse, two quick taps after loading both reach the API. The second tap calls cleanup(), which disposes the first subscription, but disposing only drops the answer; if the first request already left the device, the server may receive two ratings. Under the present lines a double tap gives two rateOrder calls and one handled answer. Under the new lines the first tap disables btnSend before it subscribes, so the second tap never reaches send().

I keep btnSend in a field and disable it in onInitView right after findViewById. showOrder enables it once it accepts an order, and send disables it before posting. On a refusal, success != 1, the else branch re-enables it before the snackbar. The network-error branch re-enables it too. Success calls finish(), so the button has no state left to fix there. A failed order load leaves the button disabled. Before, send silently did nothing in that case, so the user loses nothing, and the server-error snackbar still appears.

The null check on order in send stays. With the button off until showOrder runs, it is now only a safeguard, and its field comment is extended to say the button is disabled too. The comment above cleanup() in send claimed the dispose could cancel a still-running order load or an earlier send. Once the button gates both, neither can really be running there. I reword it to say that it clears whatever the field still holds. The cleanup() comment said the disposable is null only when the order came from the intent; it now also covers an order restored from saved state. The showOrder javadoc said send stays inert, and now says the button stays disabled.

Recreation during a send needs some care. The old instance's subscription is probably disposed through cleanup when it is destroyed, so its answer is lost. The new instance restores the order and enables the button. The user cannot tell whether that request reached the server. I do not resend automatically, because that could post twice. A manual resend is the same choice the screen already offers after a network error.

A test should open the screen with a "list" extra of three lines and set rates. After recreation it should assert that the adapter shows the same rates and that getOrderDetail was never called. The id path should be tested the same way: the second instance must not fetch. Another test should check that the button stays disabled until the order arrives and after a failed load, and that it turns off on a send tap. It should come back on after a success of 0 and after a thrown error, and the screen should finish on a success of 1.

Callers see nothing new. injectRateServiceActivity and the injector's setApiInterface still target the same @Inject fields, and the "list" and "int" extras keep their meaning. The one new import is android.view.View, for the button field, since the layout's view type does not matter here. The saved Bundle grows with the order's size. That should be fine for a list of order lines, but a very large order would make the saved state large.

@@ -7,6 +7,7 @@
 package syvoto.app.user.features.activities.rate;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -49,12 +50,21 @@
     private RecyclerView rvRate;
     private EditText edtComment;
     /**
-     * Null until showOrder accepts an order. send does nothing while it is null, so a tap before
-     * loading has finished is ignored.
+     * Null until showOrder accepts an order. The send button stays disabled and send does nothing
+     * while it is null, so a tap before loading has finished is ignored.
      */
     private OrderCreate.Order order;
+    /**
+     * The results object the order was taken from. Its order lines carry the rates the adapter
+     * wrote, so wrapping it in onSaveInstanceState keeps those rates across recreation.
+     */
+    private OrderCreate.Results results;
     private RateServiceAdapter adapter;
     private Disposable disposable;
+    private View btnSend;
+    /** The state handed to onInitView, read again in onLoadData. Null on a first start. */
+    private Bundle savedState;
+    private static final String STATE_RESULTS = "rate_results";
 
     @Override
     public int getLayoutId() {
@@ -68,17 +78,29 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         rvRate = findViewById(R.id.rvRate);
         rvRate.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty and is filled later by showOrder.
         adapter = new RateServiceAdapter(userSession);
         rvRate.setAdapter(adapter);
         edtComment = findViewById(R.id.edtComment);
-        findViewById(R.id.btnSend).setOnClickListener(v -> send());
+        btnSend = findViewById(R.id.btnSend);
+        // Enabled by showOrder once there is an order to rate.
+        btnSend.setEnabled(false);
+        btnSend.setOnClickListener(v -> send());
     }
 
     @Override
     public void onLoadData() {
+        // A results object saved before recreation wins over the intent, because its order lines
+        // hold the rates already given. Nothing is requested again in that case.
+        OrderCreate.Results restored = savedState == null ? null
+                : Parcels.unwrap(savedState.getParcelable(STATE_RESULTS));
+        if (restored != null) {
+            showOrder(restored);
+            return;
+        }
         // Parcels.unwrap gives null when the "list" extra is missing, which selects the network
         // path.
         OrderCreate.Results results = Parcels.unwrap(getIntent().getParcelableExtra("list"));
@@ -95,18 +117,30 @@
 
     @Override
     public void cleanup() {
-        // Null when the order came from the intent and nothing has been sent, hence the check.
+        // Null when the order came from the intent or from saved state and nothing has been sent,
+        // hence the check.
         if (disposable != null)
             disposable.dispose();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted order is kept; before that the next start loads it again as the first
+        // one did. The comment needs no entry, the EditText keeps its own text.
+        if (results != null)
+            outState.putParcelable(STATE_RESULTS, Parcels.wrap(results));
+    }
+
     /**
      * A missing results object and a results object without an order are both ignored. In either
-     * case the list stays empty and send stays inert.
+     * case the list stays empty and the send button stays disabled.
      */
     private void showOrder(OrderCreate.Results results) {
         if (results != null && results.getOrder() != null) {
+            this.results = results;
             order = results.getOrder();
+            btnSend.setEnabled(true);
             // send passes order.getOrder_detail() again, so the rates the adapter wrote into those
             // items are what gets posted.
             adapter.setOrders(order.getOrder_detail());
@@ -116,9 +150,11 @@
     private void send() {
         if (order == null)
             return;
-        // Disposing first cancels a still-running order load or an earlier send. Only one request
-        // is then alive, and the field is not overwritten while another request still runs.
+        // Disposing first cancels whatever request the field still holds, so only one request is
+        // alive and the field is not overwritten while another one runs.
         cleanup();
+        // Disabled until the answer comes, so a second tap cannot post the same rates twice.
+        btnSend.setEnabled(false);
         // The comment goes as typed, even when it is empty.
         disposable = apiInterface.rateOrder(order.getId(), edtComment.getText().toString(), order.getOrder_detail())
                 .subscribeOn(Schedulers.io())
@@ -128,11 +164,17 @@
                             if (answer.getSuccess() == 1) {
                                 Toast.makeText(this, "" + answer.getUser_message(), Toast.LENGTH_SHORT).show();
                                 // The screen closes only on success. After a refusal or a network
-                                // error it stays open so the user can send again.
+                                // error it stays open and the button is enabled again so the user
+                                // can send again.
                                 finish();
-                            } else
+                            } else {
+                                btnSend.setEnabled(true);
                                 SnackbarHelper.show(this, rvRate, answer.getUser_message());
+                            }
                         },
-                        e -> SnackbarHelper.show(this, rvRate, getResources().getString(R.string.serverErorr)));
+                        e -> {
+                            btnSend.setEnabled(true);
+                            SnackbarHelper.show(this, rvRate, getResources().getString(R.string.serverErorr));
+                        });
     }
 }
